Rework how the numeric settings in SettingsManager are validated. Thirteen settings each carry their own hand-written setter, with the bound, the comparison and the failure handling spelled out every time. Some of them log and ignore a bad value and others throw, and you only learn which by reading each setter body. This makes it easy to get a bound or a policy wrong when a setting is added or adjusted. We want each bound and each failure policy stated once and readable at the declaration. Property names, types, defaults, accepted values, messages and exception types must stay exactly as they are.

Thirteen numeric settings have custom setters today, and all of them do the same job: compare the assigned value with a lower bound, refuse it if it is too small, and otherwise store it in `field`. The only real differences are the bound, the message and what refusal means. Those three facts are buried in setter bodies of up to nine lines, so the repeated mechanics take up far more room than the information that matters.

Refusal comes in two forms. `clearEventDays`, the two crash limits, `eventDataBaseMaxCount` and the two perfmon database limits call `ClkstrLogger.error` and return, which leaves the previous value in place. `timerDelayMS`, the four chunk sizes, `sessionUpdateTime` and `anrMaxTicksCount` throw `InvalidParameterException`. Both policies are deliberate as far as the code shows, because the existing comments describe them, so I want to keep both and make them visible rather than merge them into one.

The bounds are also written inconsistently. The day counts use `value < 0`, the database limits use `value <= 0`, the chunk sizes use `value < 1`, and the ANR setting uses `value <= 1`. For whole numbers, `value <= 0` and `value < 1` are the same rule, but a reader has to work that out each time. If every rule becomes an inclusive minimum, the day counts have minimum 0, the database limits and chunk sizes have 1, the ANR ticks have 2, the session update time has 1 and the timer delay has 1000.

Kotlin already has the right construct for this: a delegated property. A small delegate can own the stored value, the comparison and the policy, and the declaration then only has to name the default, the minimum and the message. I put the shared part in a private abstract class, `MinimumValue`, and give it two subclasses. `LoggedMinimum` logs and keeps the old value, while `RequiredMinimum` throws. The policy is then part of the declaration itself, which is exactly where it is missing now.

I considered a lighter option, which is a pair of private helper functions called from the existing setters. That would shorten the bodies, but every property would still need its own `set(value)` block and its own assignment to `field`, and the logging variant would have to return a flag so the setter knows whether to store. The chance of forgetting the return or the assignment would remain in thirteen places. `Delegates.vetoable` from the standard library is closer, but it takes a lambda per property, so the comparison and the policy would again be written out at each use.

The delegate is generic over `T : Comparable<T>`, because `timerDelayMS` and `sessionUpdateTime` are `Long` while the rest are `Int`. A single class therefore covers both, and the bounds for the two `Long` settings must be `Long` constants so that type inference settles on the declared type. I implement `ReadWriteProperty` with `SettingsManager` as the receiver type, which keeps the delegates tied to this class, and that needs two imports from the Kotlin standard library.

Take `perfmonTimingDataBaseMaxCount`, whose default is 50. Assigning 0 today satisfies `value <= 0`, so the error is logged, the setter returns, and a later read gives 50. Under the new code, 0 is compared with `MIN_DB_COUNT`, which is 1. Since 0 is below it, `LoggedMinimum` logs `MAX_DB_PERFMON_TIMING_COUNT_ERROR` and the stored 50 is untouched. Assigning 1 is accepted under both, and a following assignment of -5 leaves 1 in place, not 50.

For the throwing policy, take `timerDelayMS`, whose default is 10000. Assigning 999 throws today because 999 is below 1000, and it still throws with the text "Value of timer delay must be more than 1 second". Assigning exactly 1000 is accepted now and stays accepted, because the minimum is inclusive. The message wording is slightly at odds with that boundary, but changing texts is not part of this work, so I carry it over character for character. For `anrMaxTicksCount`, 1 is refused and 2 is accepted both before and after, which is why its constant has to be 2 and not 1.

When `RequiredMinimum` throws, the stored value must not have changed, since the present setters throw before they assign `field`. In `MinimumValue.setValue` the call to `reject` comes before the assignment and is followed by a `return`, so neither policy can store a refused value. The `return` matters for `LoggedMinimum`, whose `reject` completes normally; for the throwing subclass it is simply never reached.

Defaults need one thought. A property initializer does not run the setter today, so defaults are never validated. The delegate behaves the same way: the initial value goes straight into `current` without a comparison. Every default here satisfies its minimum anyway. The delegates are created in property order during construction, just as the backing fields are initialized now, so a subclass such as `AppSettingsManager` can still assign these settings once the base constructor has finished.

For callers nothing changes at the source level. Each property stays a public `var` with the same name and the same declared type, so the generated getters and setters keep their signatures. What does differ is internal: the values live in delegate objects rather than in plain fields of the class, and the numbers are boxed there. That cost is negligible for configuration values. Code that reads the private backing fields by reflection would notice, but that is unlikely, and I would only do a quick search for it.

The messages of the throwing settings are string literals inside their setters, while the logged ones already live in the companion object. I move the former next to the latter so that all validation texts sit together and the declarations stay on one line where they fit. The minimums become private constants as well, with a comment saying that each bound itself is accepted. That replaces the scattered remarks about zero days, the 1000 ms boundary and two ticks.

The boolean flags stay as they are. `canSendCrash`, for example, is `@Volatile` and has no range to check, and a delegated property could not carry that annotation anyway. None of the delegated settings is volatile today, so moving them to a delegate with an ordinary `var` gives neither more nor less visibility between threads than they have now. I do not want to slip a threading change into this rework.

A test should pin the boundary of every setting from both sides: the minimum is stored, and the minimum less one is refused. For the six logged settings, it should first assign a valid value other than the default, then an invalid one, and check that the first value survives, since falling back to the default would be the easiest mistake to miss. For the seven throwing settings, it should check the exception type, its message and that the previous value is still readable afterwards. Two instances with different values are worth one case too, because each manager must own its delegates.

@@ -6,6 +6,9 @@
 import platform.mobile.clickstream.meta.dataprovider.helpers.DiskSizeProvider
 import platform.mobile.clickstream.toggle.BlinkClkstrToggle
 import platform.mobile.clickstream.toggle.ClkstrToggle
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * This class is responsible for clickstream settings
@@ -31,6 +34,14 @@
         const val MAX_PERFMON_TIMING_COUNT_IN_DB = 50
 
         private const val TAG = "SettingsManager"
+
+        // Smallest accepted values of the settings below; each bound itself is accepted.
+        private const val MIN_DAYS_COUNT = 0
+        private const val MIN_DB_COUNT = 1
+        private const val MIN_CHUNK_SIZE = 1
+        private const val MIN_TIMER_DELAY_MS = 1000L
+        private const val MIN_SESSION_UPDATE_MINUTES = 1L
+        private const val MIN_ANR_TICKS_COUNT = 2
 
         private const val CRASH = "/crash/"
         private const val NATIVE_CRASH = "/crash/native/"
@@ -49,6 +60,14 @@
             "не может быть меньше или равно 0"
         private const val MAX_DB_PERFMON_TIMING_COUNT_ERROR = "Значение для максимального размера БД " +
             "длительных событий не может быть меньше или равно 0"
+
+        private const val TIMER_DELAY_ERROR = "Value of timer delay must be more than 1 second"
+        private const val EVENTS_CHUNK_SIZE_ERROR = "Value of events chunk size must be positive"
+        private const val PERFMON_CHUNK_SIZE_ERROR = "Value of perfmon chunk size must be positive"
+        private const val PERFMON_TIMINGS_CHUNK_SIZE_ERROR = "Value of perfmon timings chunk size must be positive"
+        private const val DATA_BASE_CHUNK_SIZE_ERROR = "Value of data base chunk size must be positive"
+        private const val SESSION_UPDATE_TIME_ERROR = "Value of session update time must be more that 1 minute"
+        private const val ANR_TICKS_COUNT_ERROR = "Value of anr ticks count must be more that 1"
     }
 
     /**
@@ -64,69 +83,33 @@
 
     private var innerPerfmonUrl: String = perfmonUrl
 
-    var clearEventDays: Int = 30
-        set(value) {
-            // Invalid values are logged and ignored, keeping the previous value rather than
-            // throwing. Zero days is accepted.
-            if (value < 0) {
-                ClkstrLogger.error(TAG, CLEAR_EVENTS_DAY_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var eventDataBaseMaxCount: Int = MAX_EVENT_COUNT_IN_DB
-        set(value) {
-            // Zero and negatives are logged and ignored; the limit stays at least 1.
-            if (value <= 0) {
-                ClkstrLogger.error(TAG, MAX_DB_EVENT_COUNT_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var crashDataBaseMaxCount: Int = MAX_CRASH_COUNT_IN_DB
-        set(value) {
-            if (value <= 0) {
-                ClkstrLogger.error(TAG, MAX_DB_CRASH_COUNT_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var nativeCrashDataBaseClearDays: Int = NATIVE_CRASH_CLEAR_DAYS_COUNT
-        set(value) {
-            if (value < 0) {
-                ClkstrLogger.error(TAG, NATIVE_CRASH_CLEAR_DAYS_COUNT_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var perfmonNetworkDataBaseMaxCount: Int = MAX_PERFMON_NETWORK_COUNT_IN_DB
-        set(value) {
-            if (value <= 0) {
-                ClkstrLogger.error(TAG, MAX_DB_PERFMON_NETWORK_COUNT_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var perfmonTimingDataBaseMaxCount: Int = MAX_PERFMON_TIMING_COUNT_IN_DB
-        set(value) {
-            if (value <= 0) {
-                ClkstrLogger.error(TAG, MAX_DB_PERFMON_TIMING_COUNT_ERROR)
-                return
-            }
-            field = value
-        }
-
-    var timerDelayMS: Long = 10000L
-        set(value) {
-            // Values below 1000 ms throw; exactly 1000 is accepted.
-            if (value < 1000) throw InvalidParameterException("Value of timer delay must be more than 1 second")
-            field = value
-        }
+    // Retention periods and database limits ignore an invalid value, see LoggedMinimum.
+    var clearEventDays: Int by LoggedMinimum(30, MIN_DAYS_COUNT, CLEAR_EVENTS_DAY_ERROR)
+
+    var eventDataBaseMaxCount: Int by LoggedMinimum(MAX_EVENT_COUNT_IN_DB, MIN_DB_COUNT, MAX_DB_EVENT_COUNT_ERROR)
+
+    var crashDataBaseMaxCount: Int by LoggedMinimum(MAX_CRASH_COUNT_IN_DB, MIN_DB_COUNT, MAX_DB_CRASH_COUNT_ERROR)
+
+    var nativeCrashDataBaseClearDays: Int by LoggedMinimum(
+        NATIVE_CRASH_CLEAR_DAYS_COUNT,
+        MIN_DAYS_COUNT,
+        NATIVE_CRASH_CLEAR_DAYS_COUNT_ERROR
+    )
+
+    var perfmonNetworkDataBaseMaxCount: Int by LoggedMinimum(
+        MAX_PERFMON_NETWORK_COUNT_IN_DB,
+        MIN_DB_COUNT,
+        MAX_DB_PERFMON_NETWORK_COUNT_ERROR
+    )
+
+    var perfmonTimingDataBaseMaxCount: Int by LoggedMinimum(
+        MAX_PERFMON_TIMING_COUNT_IN_DB,
+        MIN_DB_COUNT,
+        MAX_DB_PERFMON_TIMING_COUNT_ERROR
+    )
+
+    // Unlike the limits above, an invalid delay throws, see RequiredMinimum.
+    var timerDelayMS: Long by RequiredMinimum(10000L, MIN_TIMER_DELAY_MS, TIMER_DELAY_ERROR)
 
     /**
      * Флаг использования нативных крешей
@@ -153,50 +136,27 @@
     /**
      * Размер кусков, на которые разбиваются события, подлежащие отправке.
      */
-    var eventsChunkSize: Int = 10
-        set(value) {
-            // Unlike the database limits above, an invalid chunk size throws instead of being
-            // logged and ignored.
-            if (value < 1) throw InvalidParameterException("Value of events chunk size must be positive")
-            field = value
-        }
+    var eventsChunkSize: Int by RequiredMinimum(10, MIN_CHUNK_SIZE, EVENTS_CHUNK_SIZE_ERROR)
 
     /**
      * Размер кусков, на которые разбиваются perfmon network метрики, подлежащие отправке.
      */
-    var perfmonChunkSize: Int = 20
-        set(value) {
-            if (value < 1) throw InvalidParameterException("Value of perfmon chunk size must be positive")
-            field = value
-        }
+    var perfmonChunkSize: Int by RequiredMinimum(20, MIN_CHUNK_SIZE, PERFMON_CHUNK_SIZE_ERROR)
 
     /**
      * Размер кусков, на которые разбиваются perfmon timing события, подлежащие отправке.
      */
-    var perfmonTimingsChunkSize: Int = 10
-        set(value) {
-            if (value < 1) throw InvalidParameterException("Value of perfmon timings chunk size must be positive")
-            field = value
-        }
+    var perfmonTimingsChunkSize: Int by RequiredMinimum(10, MIN_CHUNK_SIZE, PERFMON_TIMINGS_CHUNK_SIZE_ERROR)
 
     /**
      * Размер кусков, на которые разбиваются элементы, подлежащие сохранению в базу данных.
      */
-    var dataBaseChunkSize: Int = 10
-        set(value) {
-            if (value < 1) throw InvalidParameterException("Value of data base chunk size must be positive")
-            field = value
-        }
+    var dataBaseChunkSize: Int by RequiredMinimum(10, MIN_CHUNK_SIZE, DATA_BASE_CHUNK_SIZE_ERROR)
 
     /**
      * Период времени в минутах для обновления данных отправляемых в init пакета.
      */
-    var sessionUpdateTime: Long = 10L
-        set(value) {
-            // Measured in minutes; values below 1 throw.
-            if (value < 1) throw InvalidParameterException("Value of session update time must be more that 1 minute")
-            field = value
-        }
+    var sessionUpdateTime: Long by RequiredMinimum(10L, MIN_SESSION_UPDATE_MINUTES, SESSION_UPDATE_TIME_ERROR)
 
     /**
      * Тогл для сбора данных о размере диска
@@ -222,12 +182,7 @@
     /**
      * Количество отсутствий обновления timestamp в основном потоке для признания ANR
      */
-    var anrMaxTicksCount: Int = 5
-        set(value) {
-            // At least 2 ticks are required; 1 and below throw.
-            if (value <= 1) throw InvalidParameterException("Value of anr ticks count must be more that 1")
-            field = value
-        }
+    var anrMaxTicksCount: Int by RequiredMinimum(5, MIN_ANR_TICKS_COUNT, ANR_TICKS_COUNT_ERROR)
 
     /**
      * Флаг включения отправки init события
@@ -300,4 +255,60 @@
     }
     var canUseAdvertisingInfo: Boolean = false
     var canConsumeDeeplink: Boolean = false
+
+    /**
+     * Delegate for a numeric setting that has a smallest accepted value. An assigned value below
+     * the minimum is never stored; the subclass decides how the caller learns about it.
+     * @param current default of the setting, returned until a valid value is assigned
+     * @param minimum smallest accepted value, inclusive
+     */
+    private abstract class MinimumValue<T : Comparable<T>>(
+        private var current: T,
+        private val minimum: T
+    ) : ReadWriteProperty<SettingsManager, T> {
+
+        override fun getValue(thisRef: SettingsManager, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: T) {
+            if (value < minimum) {
+                reject()
+                return
+            }
+            current = value
+        }
+
+        /**
+         * Called instead of storing a value that is below the minimum.
+         */
+        protected abstract fun reject()
+    }
+
+    /**
+     * Logs an invalid value and ignores it, so the setting keeps the value it had before.
+     */
+    private class LoggedMinimum<T : Comparable<T>>(
+        initial: T,
+        minimum: T,
+        private val message: String
+    ) : MinimumValue<T>(initial, minimum) {
+
+        override fun reject() {
+            ClkstrLogger.error(TAG, message)
+        }
+    }
+
+    /**
+     * Throws InvalidParameterException on an invalid value; the setting keeps the value it had
+     * before.
+     */
+    private class RequiredMinimum<T : Comparable<T>>(
+        initial: T,
+        minimum: T,
+        private val message: String
+    ) : MinimumValue<T>(initial, minimum) {
+
+        override fun reject() {
+            throw InvalidParameterException(message)
+        }
+    }
 }
